The game type picker trusts the loaded list to be well formed, and two plausible server answers break it. If two entries carry the same id, the lazy list throws on the repeated key, so the user loses the screen over a harmless repetition. If the list is empty, the body is simply blank, which looks like a failed or unfinished load.

Make the picker show one card per id, in the server's order, and tell the user plainly when a market has no game types. Loading, errors and ordinary lists should behave as they do now.

The success branch passes `types.data` straight to `items` with `key = { it.id }`. The comment beside it states the condition that comes with this: the ids must be unique within the list, or the lazy list throws. Nothing in the branch makes that condition hold. The list comes from a server, so whether the screen survives depends on data that this code neither controls nor checks. The view model may already filter the list, but that would have to be checked, and the requirement arises here, at the key.

The second gap is in the same branch. Loading draws a spinner and an error draws its message, but a success with no entries draws a `LazyColumn` with nothing in it. The user sees a blank area and cannot tell whether the load is still running, has failed silently, or really found nothing. Both faults come from assuming that a successful answer is a non-empty list of distinct ids, so I treat them as one piece of work.

For repeated ids I see three ways out. Dropping the key would stop the exception, but it would also give up what the comment values, that each card's Compose state stays with its type when the list changes. Building the key from id and position would keep every row, but a key containing a position shifts as soon as an entry is inserted above it, which loses the same benefit in a less obvious way. The third way is to show each id once.

I choose the third because of what a tap does. The card calls `onGameType(type.id)` and passes nothing else, so two cards with the same id cannot lead to two different places. The second card offers no extra choice, even if its name or subtitle differs. `distinctBy { it.id }` keeps the first entry for each id and preserves the order of the rest, so an ordinary list comes out with the same entries in the same sequence. The price is that a differing name on a later repeat is not shown, which I accept over an exception.

Take ids "1", "2", "1". Under the present lines `items` receives three entries, two of them with key "1", and the lazy list throws once it meets the repeated key. Under the new lines `choices` holds the first "1" and then "2", two cards appear, and tapping them gives `onGameType` "1" and "2". With an empty list, the present lines compose an empty column; the new ones take the `isEmpty` path and show the notice. With ids "1", "2", "3" both versions draw three cards in that order.

The filtered list is wrapped in `remember(types.data)`, so a recomposition with equal data reuses it and new data recomputes it. The work is small, but there is no reason to repeat it whenever the body is redrawn. `types` is already a local that the branch smart-casts, so reading `data` inside the lambda works as it does today. The emptiness check runs on `choices`, although removing repeats can never turn a non-empty list into an empty one, so checking either list would give the same answer.

The notice is a small private composable, `noGameTypes`, holding a title and one sentence that includes the market's name. It takes a modifier because the centring has to come from the enclosing `Box`, as it does for the spinner and the error text. I do not route this case through the error branch: the load has succeeded, and presenting it as an error would mislead. The sentence is centre-aligned so that it still reads well when a long market name makes it wrap.

The card itself, its padding, its text styles and the spacing between cards remain as they are, only nested two levels deeper. Two comments need attention. The opening description lists what the body can be, so it has to mention the empty case and the one-card-per-id rule. The comment at the key currently warns of a condition that callers must meet; it should now say that the list above it already satisfies it.

A test should drive the success state with three lists. A list with a repeated id should show one card for that id, the first entry's text, and should not throw. An empty list should show the notice and no cards. A list of distinct ids should show every card in order and hand over the tapped id. Replacing an empty list with a filled one is also worth covering, since the notice then has to give way to the cards.

@@ -1,9 +1,9 @@
 /*
  * Draws the game type picker for one market: a top bar with the market's name and a back button,
  * over a body chosen by the view model's state. The state flow is collected as Compose state, so
- * each new value redraws the body as a centred spinner while loading, the error text, or a list of
- * cards. Tapping a card passes that type's id to onGameType, and the caller decides where to go
- * from there.
+ * each new value redraws the body as a centred spinner while loading, the error text, a list with
+ * one card per id, or a short notice when the loaded list is empty. Tapping a card passes that
+ * type's id to onGameType, and the caller decides where to go from there.
  */
 @file:JvmName("GameTypeComposables")
 
@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel
 import com.dorvatec.sattamatka.ui.screens.gametype.UiState
@@ -60,14 +62,23 @@
             when (val types = state) {
                 is UiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 is UiState.Error -> Text(types.message, Modifier.align(Alignment.Center).padding(16.dp))
-                is UiState.Success -> LazyColumn(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by id keeps each card's Compose state with its type when the list
-                    // changes; the ids must be unique within the list, or the lazy list throws.
-                    items(types.data, key = { it.id }) { type ->
-                        Card(Modifier.fillMaxWidth().clickable { onGameType(type.id) }) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(type.name, style = MaterialTheme.typography.titleMedium)
-                                Text(type.subtitle, style = MaterialTheme.typography.bodySmall)
+                is UiState.Success -> {
+                    // The server may repeat an id. A tap hands over nothing but the id, so repeats
+                    // would all lead to the same place and the first entry stands for them.
+                    val choices = remember(types.data) { types.data.distinctBy { it.id } }
+                    if (choices.isEmpty()) {
+                        noGameTypes(marketName, Modifier.align(Alignment.Center))
+                    } else {
+                        LazyColumn(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Keying by id keeps each card's Compose state with its type when the
+                            // list changes; the lazy list throws on a repeated key, and choices has none.
+                            items(choices, key = { it.id }) { type ->
+                                Card(Modifier.fillMaxWidth().clickable { onGameType(type.id) }) {
+                                    Column(Modifier.padding(16.dp)) {
+                                        Text(type.name, style = MaterialTheme.typography.titleMedium)
+                                        Text(type.subtitle, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
                             }
                         }
                     }
@@ -76,3 +87,16 @@
         }
     }
 }
+
+/** Tells the user that the load succeeded but the market has no game types to pick. */
+@Composable
+private fun noGameTypes(marketName: String, modifier: Modifier) {
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No game types", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "$marketName has nothing to pick from right now.",
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
